RenveLioContent always hands the scaffold the editable value it was built with. A screen that needs the content read-only for a while, such as during a save, has to build a second instance from all the same arguments. Let the holder of an existing instance obtain content that is read-only whenever a supplied condition holds, checked on each invocation. Plain invocation must behave as it does today.

RenveLioContent stores the scaffold's arguments at construction, and invoke passes them straight to ErrorAwareScaffold. The editable flag goes along as this.editable, so its value is settled before the first composition. Code that holds the content and wants to suspend editing briefly can only repeat the long constructor call with one boolean changed, then swap one object for the other at the right moment.

I want to keep the instance immutable, because the header comment promises that every invocation draws from the same inputs. A mutable editable field would break that promise, and writing to it would not by itself schedule a recomposition. A further constructor parameter would lengthen an already long list and force existing callers to think about something they do not need. A method that returns a Function2 wrapping the same replay avoids both. It takes a condition, evaluates it each time the returned content is invoked, and overrides only editable. I leave enabled alone, since being read-only is a narrower thing than being disabled.

Both routes need the same scaffold call, so it moves into a private method that takes the composer and the editable value to use. Keeping a single call also means that switching between editable and read-only goes through the same call position, so the scaffold should probably keep its remembered state across the switch. The flags stay as updateChangedFlags(1), and the explanation of them moves along with the call. The constructor comment says its parameter order matches what invoke passes on, so it has to name the new method instead, and the header should mention the one permitted override.

With editable true, invoke passes true today and still does. The returned content passes false while the condition gives true, and true again on the next invocation after it gives false. With editable false, the result is false whatever the condition says: the option can only restrict, never unlock. In that case the condition is not even called, which is harmless because its answer could not matter. If the condition reads snapshot state, the read happens in the composition that invokes the content, so a change should bring that caller round again. A condition backed by an ordinary variable takes effect only when something else causes another invocation, and the method comment should say so.

A test should pin down three things: invoke still forwards the captured editable value, the wrapped content follows a condition that flips between two invocations, and content built with editable false stays that way when the condition returns false. It is also worth checking in a composition that flipping a state-backed condition really reaches the scaffold, because the scaffold probably registers its own restart with the value it last received, and the update then depends on the surrounding scope running again.

@@ -2,7 +2,8 @@
  * Restartable wrapper around RenveLioComposables.ErrorAwareScaffold: the constructor captures
  * every argument the scaffold takes besides the composer and flags, and invoke replays the call
  * with whichever composer it is handed. No field changes after construction, so every invocation
- * draws from the same inputs.
+ * draws from the same inputs. The content returned by readOnlyWhile replays the same call and may
+ * override one of them, editable, for the pass being composed.
  */
 package app.coroutines6;
 
@@ -49,7 +50,7 @@
 
     /**
      * Arguments are stored one-to-one in fields of the same name; their order here matches the
-     * order invoke passes them on, so adding a parameter means extending both lists.
+     * order replay passes them on, so adding a parameter means extending both lists.
      */
     public RenveLioContent(ImmutableList state, boolean enabled, boolean editable, RenveLioEffect viewState, TaskBase actions, RenveLioCallbacks callbacks, Function0 onClick, Function0 onLongClick, Function0 onRefresh, Function1 onScroll, Function1 onRetry, Modifier launcher, ListState tokens, SnackbarHostState modifier, ComposableLambda lazyState, int i) {
         this.state = state;
@@ -71,10 +72,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The incoming changed value is ignored; updateChangedFlags(1) supplies fresh flags with
-        // bit 0 set, the same bit other content lambdas pass as their force flag, so the scaffold
-        // is asked to run rather than skip.
-        RenveLioComposables.ErrorAwareScaffold(this.state, this.enabled, this.editable, this.viewState, this.actions, this.callbacks, this.onClick, this.onLongClick, this.onRefresh, this.onScroll, this.onRetry, this.launcher, this.tokens, this.modifier, this.lazyState, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        replay((Composer) composer, this.editable);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns content that draws this scaffold as not editable whenever readOnly yields true.
+     * The condition is evaluated on each invocation, so back it with snapshot state if a change
+     * should trigger recomposition by itself. It can only restrict: content built with editable
+     * false stays that way, and the condition is then not evaluated.
+     */
+    public final Function2 readOnlyWhile(Function0<Boolean> readOnly) {
+        return (composer, changed) -> {
+            replay((Composer) composer, this.editable && !readOnly.invoke());
+            return Unit.INSTANCE;
+        };
+    }
+
+    private void replay(Composer composer, boolean editable) {
+        // The changed value handed to the content is ignored; updateChangedFlags(1) supplies fresh
+        // flags with bit 0 set, the same bit other content lambdas pass as their force flag, so the
+        // scaffold is asked to run rather than skip.
+        RenveLioComposables.ErrorAwareScaffold(this.state, this.enabled, editable, this.viewState, this.actions, this.callbacks, this.onClick, this.onLongClick, this.onRefresh, this.onScroll, this.onRetry, this.launcher, this.tokens, this.modifier, this.lazyState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
 }
